The banner type test walks the ad layout through direct, hybrid and standard, but it stops as soon as standard first appears. Nothing checks that the two hourly-capped units stay away on later refreshes, which is the rule that makes standard the last state. Each state's checks are also loose: direct never checks that no third-party unit is on screen, and standard never checks that A sits outside a B view. When a wait times out, the failure carries no message. The test should pin down all of this and say which state it was waiting for.

The test builds the main screen under the land qualifier and checks where the banner container sits and that it starts hidden. It then waits three times with idleUntil: first for the ad layout to get a child, then for a BannerBView beside a visible B3, then for the standard unit's id in the joined TextView text. Each wait polls the condition, and while it is false it advances 100 ms of looper time and sleeps 5 ms, for at most 1000 rounds. After each wait come a few assertions on what is shown.

The app class rewrites placement 17 into three units priced 3, 2 and 1. The first two carry capsByHour 1 and the last has no cap. The class javadoc states the rule being exercised: each unit is capped at one show an hour, so every refresh of the running banner takes the next unit. The test proves the first half of that rule, because direct comes, then hybrid, then standard. It never proves the second half. Once the own unit and csj-hybrid have each shown once, every refresh within the hour must land on csj-standard again. The test ends the moment standard first appears. A scheduler that ignored the cap and cycled back to the hybrid unit on the next refresh would still pass.

I want a second test method for that. It reaches standard and keeps the looper running for a fixed stretch. At every step it asserts that the hybrid unit and B1 are absent from the ad layout and that no BannerBView sits in it. Sixty seconds is far inside the hour the cap covers, so any return of the hybrid unit in that window breaks the rule. At 100 ms per round that is 600 rounds. At 5 ms of sleep each that costs about three seconds of wall time, which is acceptable. I keep the length in a named constant so the comment and the loop bound cannot drift apart.

During the watch I deliberately do not assert on B3's visibility or on the ad layout having a child at every step. A refresh may briefly empty the layout or hide B3 while the next unit loads, and the test should not depend on that timing. The per-step check therefore only fires on things that can only be there if a capped unit came back: the csj-hybrid id, the csj-banner-b1 id, or a BannerBView in slot zero. The slot-zero check is guarded by getChildCount() > 0 for the same reason. After the watch I wait once more for the standard state. However the refreshes fell, the banner has to settle on standard, and a wait rather than an instant assertion tolerates a refresh in progress at that moment.

To keep both tests on the same definitions, I lift the three wait conditions into small static predicates. The first says the main screen's ad layout exists and has a child. The second says hybrid is shown: a B view first in the layout with B3 visible. The third says standard is shown: the standard id in the text with B3 visible. These are the exact conditions the first test passes to idleUntil today, so its waits end at the same moments. The new test needs the hybrid and standard conditions too, and copying the lambdas would let them drift.

The new test cannot simply wait for standard from the start. idleUntil gives up after 100 s of looper time, and the first test spends up to that much on each of its three waits. A single wait covering two refreshes could legitimately need more. The new test therefore waits for the layout, then for hybrid, then for standard, the same staging as the first test but without the first test's assertions. The @After hook stops the back-end after each method. Each method builds its own MainActivity, so the second test starts from the direct state again.

The first test's per-state checks also have gaps, and the same rule explains them. In the direct state it asserts that A is not a BannerBView and that B3 is gone, but it says nothing about which unit is in the layout. I add a check that the joined text contains neither csj-hybrid nor csj-standard. The direct unit is the own unit, whose unitId is "own", so neither CSJ id belongs there. In the hybrid state I add that csj-standard is absent, since standard may only follow hybrid. In the standard state the existing check that csj-banner-b1 is absent stays, widened with an OR to also reject csj-hybrid, so it is stricter and not looser. I also add that slot zero is not a BannerBView. The class javadoc says hybrid is the B view and standard is A with B3, so standard must not still be wrapped.

The standard-state assertions now read the text once into the existing shown variable rather than calling texts twice. Because shown is also the assertion message, a failure prints what was on screen. That matches the comment already in the hybrid section.

idleUntil ends with a bare assertTrue(condition.getAsBoolean()). If the direct state never appears, the failure is an AssertionError with a null message, and the reader has to match the line number against the three waits. I give idleUntil a description parameter and fail with "timed out waiting for: " plus that description. With four distinct descriptions across the two tests, a timeout in the hybrid wait now reads "timed out waiting for: hybrid shown". Today it reads only as a plain assertion failure. The loop's bound, condition order and per-round cost stay exactly as they are. I only move the round itself into a small step helper, so that the watch loop advances time the same way the waits do.

idleUntil is private, so changing its signature affects only this file. Every call site gets a description. Nothing outside the test class calls these helpers. The nested ThreeTypes class and the stopBackEnd hook, which other code may reference, stay untouched.

Two comments go stale and need mending. The header comment speaks of "the single test". I rewrite its sentences to describe the first test and add one sentence for the second. The idleUntil javadoc gains a sentence about the timeout message. The comment inside its loop now says each round is one step, instead of restating the 100 ms and 5 ms, which the step helper's own javadoc carries.

Here is how one input plays out under both versions. Suppose the scheduler wrongly lets csj-hybrid show again on the first refresh after standard. Today the test has already finished by then and passes. With the watch, the first round after that refresh sees "csj-hybrid" in texts(ad) and fails. The message is the joined on-screen text, for example something containing "csj-hybrid|" and "csj-banner-b1|". Now suppose the back-end never serves the hybrid unit. Today the second wait ends in a bare assertion failure after 1000 rounds. Now it ends in the same place with "timed out waiting for: hybrid shown".

One edge case concerns the cache: the units carry a ten-minute cache time. The watch lasts one minute, so a cached hybrid ad could in principle be handed back. That is exactly what the cap must prevent, so the check is sound and not merely lucky.

@@ -1,10 +1,11 @@
 /*
  * A landscape run whose app class accepts only placement ids 17, 30 and 32. It rewrites placement
- * 17's unit list into three units priced 3, 2 and 1. The single test builds the main screen and
+ * 17's unit list into three units priced 3, 2 and 1. The first test builds the main screen and
  * checks that the banner container is top-centred and hidden. It then drives the main looper with
  * idleUntil through three states of the ad layout, reading the text of every TextView under it
  * with texts. Each wait starts where the previous one ended, so the states must come in the order
- * direct, hybrid, standard.
+ * direct, hybrid, standard. The second test runs to the standard state and then keeps the looper
+ * going for a further minute, checking at every step that the capped hybrid unit does not return.
  */
 package com.jalnoren.plugin.adbase.banner;
 
@@ -46,6 +47,9 @@
 @Config(application = BannerTypeRuleTest.ThreeTypes.class, qualifiers = "land",
         instrumentedPackages = "com.jalnoren.plugin.adbase.banner.types")
 public class BannerTypeRuleTest {
+
+    /** Looper time, in seconds, watched after the standard state for a capped unit coming back. */
+    private static final int WATCH_SECONDS = 60;
 
     public static class ThreeTypes extends ShutdownAdExitTest.WithShutdownUnit {
         @Override
@@ -93,7 +97,7 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
 
         // Direct: A alone, no B3 even after A's entry animation.
-        idleUntil(() -> main.findViewById(R.id.adLayout) != null && ((ViewGroup) main.findViewById(R.id.adLayout)).getChildCount() > 0);
+        idleUntil("ad layout filled", () -> adLayoutFilled(main));
         // Waits 3 s of looper time so that anything A's entry animation triggers has run before B3
         // is checked.
         idle(3);
@@ -102,20 +106,66 @@
         assertEquals("shown once loaded", View.VISIBLE, container.getVisibility());
         assertFalse(ad.getChildAt(0) instanceof BannerBView);
         assertEquals(View.GONE, b3.getVisibility());
+        // Direct shows the own unit only, so neither CSJ unit id is on screen yet.
+        String direct = texts(ad);
+        assertFalse(direct, direct.contains("csj-hybrid") || direct.contains("csj-standard"));
 
         // Hybrid (A and B1 hybrid): the B view holds A and B1; B3 beside it.
-        idleUntil(() -> ad.getChildCount() > 0 && ad.getChildAt(0) instanceof BannerBView && b3.getVisibility() == View.VISIBLE);
+        idleUntil("hybrid shown", () -> hybridShown(ad, b3));
         // The joined text from every TextView under the ad layout is also the assertion's message,
         // so a failure shows what was on screen.
         String shown = texts(ad);
         assertTrue(shown, shown.contains("csj-hybrid") && shown.contains("csj-banner-b1"));
+        // Hybrid comes before standard, so the standard unit is not on screen yet.
+        assertFalse(shown, shown.contains("csj-standard"));
         assertTrue(texts(b3).contains("csj-banner-b3"));
 
         // Standard: A and B3.
-        idleUntil(() -> texts(ad).contains("csj-standard") && b3.getVisibility() == View.VISIBLE);
-        // The standard state has no B1, so its id must be absent from the joined text.
-        assertFalse(texts(ad).contains("csj-banner-b1"));
+        idleUntil("standard shown", () -> standardShown(ad, b3));
+        // The standard state has no B1 and no hybrid unit, so their ids must be absent from the
+        // joined text, and A sits directly in the ad layout rather than in a B view.
+        shown = texts(ad);
+        assertFalse(shown, shown.contains("csj-banner-b1") || shown.contains("csj-hybrid"));
+        assertFalse(ad.getChildAt(0) instanceof BannerBView);
         assertTrue(texts(b3).contains("csj-banner-b3"));
+    }
+
+    @Test
+    public void cappedUnitsStayOffOnceStandardShows() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil("ad layout filled", () -> adLayoutFilled(main));
+        ViewGroup ad = main.findViewById(R.id.adLayout);
+        View b3 = main.findViewById(R.id.b3Layout);
+        idleUntil("hybrid shown", () -> hybridShown(ad, b3));
+        idleUntil("standard shown", () -> standardShown(ad, b3));
+
+        // Both higher-priced units have used their one show this hour, so every refresh in the
+        // watched minute must take the standard unit again: no hybrid unit, no B1 and no B view.
+        // A refresh may briefly empty the layout or hide B3, so neither is asserted per step.
+        for (int i = 0; i < WATCH_SECONDS * 10; i++) {
+            step();
+            String shown = texts(ad);
+            assertFalse(shown, shown.contains("csj-hybrid") || shown.contains("csj-banner-b1"));
+            assertFalse("B view back", ad.getChildCount() > 0 && ad.getChildAt(0) instanceof BannerBView);
+        }
+        // However the refreshes fell, the banner settles on the standard unit again.
+        idleUntil("standard shown after the watch", () -> standardShown(ad, b3));
+    }
+
+    /** True once the main screen has an ad layout holding at least one child. */
+    private static boolean adLayoutFilled(MainActivity main) {
+        ViewGroup ad = main.findViewById(R.id.adLayout);
+        return ad != null && ad.getChildCount() > 0;
+    }
+
+    /** Hybrid: a B view first in the ad layout and B3 visible beside it. */
+    private static boolean hybridShown(ViewGroup ad, View b3) {
+        return ad.getChildCount() > 0 && ad.getChildAt(0) instanceof BannerBView && b3.getVisibility() == View.VISIBLE;
+    }
+
+    /** Standard: the standard unit's id under the ad layout and B3 visible. */
+    private static boolean standardShown(ViewGroup ad, View b3) {
+        return texts(ad).contains("csj-standard") && b3.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -125,16 +175,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the main looper (and lets the back-end answer) until the condition holds, 100 s at most. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (and lets the back-end answer) until the condition holds, 100 s at most.
+     * A timeout fails with a message naming what was awaited.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each step, so a condition that is already true costs no
-        // time. Each round advances 100 ms of looper time and sleeps 5 ms of wall time.
+        // time. Each round is one step.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+            step();
         }
         // Asserting after the loop turns a timeout into a test failure instead of a silent pass.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for: " + what, condition.getAsBoolean());
+    }
+
+    /** One round: advances 100 ms of looper time, then sleeps 5 ms of wall time for the back-end. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(5);
     }
 
     /**
